Some confirmation dialogs open with no button at all. The choice list never shows one, so a user who wants none of the choices has to guess that touching outside closes it. A message dialog given a resource id for only one of its two buttons also loses the button it was given. Please give the choice list a visible Cancel button with the platform's label, and let a message dialog show whichever single button it has an id for. Dialogs with both ids, with neither, or with explicit label strings should look as they do now.

Two kinds of confirmation dialog come up without buttons, and both trace back to one condition in onCreateDialog. When neither explicit label string is set, the code reads pos_button and neg_button and adds the buttons only if both are non-zero. The two ids are treated as a pair, so a single missing one removes the other as well.

The choice list falls into this by design. Its show method stores null for pos_button_string and neg_button_string and stores no resource ids, so both getInt calls give 0 and nothing is added. The dialog can be closed by touching outside it, and on the platform the back key normally does the same, but nothing on the screen says so. A person who opened a list of choices and wants none of them should see a way to decline.

The message dialog has the same fault from another direction. With android.R.string.ok for i2 and 0 for i3, the test fails on the second half and the OK button is dropped along with the missing one. If the caller has also turned off outside touches, the user sees a message and no control whatever. Explicit strings do not have this trouble: if either is non-empty, both go to the builder, and the platform's AlertDialog hides a button whose text is empty. One button is therefore already possible with strings, and only the resource ids lag behind.

I want each id judged on its own. A non-zero pos_button adds the positive button, a non-zero neg_button adds the negative one, and 0 leaves out just the button it belongs to. The zero test has to stay for each, because passing 0 to the builder as a string resource would fail with a resource lookup error. Once that holds, the list only needs android.R.string.cancel stored under neg_button. For OK and 0 the present lines give no buttons and the new ones give OK alone. For a list dialog the ids are 0 and 0 today, which gives nothing; they become 0 and the Cancel id, which gives Cancel alone.

There are two other ways to get the list its button. One is to put the resolved Cancel text into neg_button_string, which the existing else branch would accept. That freezes the label in the arguments at the moment of the call, so a dialog recreated after a language change would keep the old word, and it does nothing for the single-id case. The other is to set the negative button directly where the list layout is built. That would hide a label choice inside the drawing code, while the labels otherwise arrive through the arguments. Storing the id keeps to the existing route and lets one rule serve both dialogs.

The Cancel button uses this fragment as its click listener, as the other buttons do. A negative press should reach the caller as a refusal with no item chosen, the same answer an outside touch gives, though the click handler still has to be checked for that. The platform dismisses the dialog after a button press without treating it as a cancel, so the caller should hear one answer and not two. A null or empty list falls back to the standard title and message, and that dialog gains Cancel too, which is sensible since it has no rows to tap.

Existing callers keep their signatures. SwitchSlotActivity2 passes two non-zero ids to showConfirmDialog, so it gets the same pair as before, while its list dialog gains Cancel, as do those opened from ProfileListFragment2 and SubscriptionDetailsFragment. The comments that say the list has no buttons, or that one id yields none, would become false and need rewording, and the meaning of 0 deserves a sentence beside i2 and i3.

A test should build the dialog for both ids, positive only, negative only and neither, and check which buttons are visible. It should also open a list, confirm that Cancel is the only button, press it, and expect one refusal with position -1.

@@ -1,7 +1,8 @@
 /*
- * Shows one confirmation dialog, either a message with two buttons or a list of choices, and
- * reports the user's answer to a listener. Each static show method puts the title, message, button
- * labels or resource ids, the outside-touch flag and an optional list into the fragment's
+ * Shows one confirmation dialog, either a message with up to two buttons or a list of choices
+ * with a Cancel button, and reports the user's answer to a listener. Each static show method puts
+ * the title, message, button labels or resource ids, the outside-touch flag and an optional list
+ * into the fragment's
  * arguments. It hands the listener class and request code to attachTarget and shows the dialog
  * under the single tag "ConfirmDialogFragment", which is the tag dismissConfirmDialog looks up.
  * onCreateDialog reads those arguments back. onClick and onCancel both go through notifyListener,
@@ -31,7 +32,7 @@
     /**
      * The fragment argument is null when the caller is an Activity. i is the request code the
      * listener later receives. i2 and i3 are string resource ids for the positive and negative
-     * buttons.
+     * buttons. Either may be 0, which leaves out that button only; the other one is still shown.
      */
     private static void showConfirmDialogInternal(Activity activity, Class cls, int i, String str, CharSequence charSequence, int i2, int i3, boolean z, Fragment fragment) {
         ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
@@ -68,9 +69,9 @@
     }
 
     /**
-     * No button resource ids are stored, so getInt yields 0 in onCreateDialog and the dialog has
-     * no buttons. The answer comes from tapping a row, or the dialog is cancelled by touching
-     * outside it.
+     * Only the negative button's resource id is stored, so the dialog has a single button with the
+     * platform Cancel label. The answer comes from tapping a row. Pressing Cancel or touching
+     * outside the dialog reports a refusal with no item chosen.
      */
     public static void showConfirmListDialog(Activity activity, Class cls, int i, String str, String str2, ArrayList<String> arrayList, Fragment fragment) {
         ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
@@ -79,6 +80,9 @@
         bundle.putCharSequence("msg", str2);
         bundle.putString("pos_button_string", null);
         bundle.putString("neg_button_string", null);
+        // Tapping a row is the positive answer, so the list needs no positive button, only a
+        // visible way to decline.
+        bundle.putInt("neg_button", android.R.string.cancel);
         bundle.putBoolean("canceled_on_touch_outside", true);
         bundle.putStringArrayList("list", arrayList);
         attachTarget(activity, fragment, cls, i, bundle);
@@ -147,10 +151,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // Explicit button strings take precedence over the button resource ids.
         if (TextUtils.isEmpty(string3) && TextUtils.isEmpty(string4)) {
-            // Buttons from resource ids are added only when both ids are non-zero. A call that
-            // sets just one id gets no buttons at all.
-            if (getArguments().getInt("pos_button") != 0 && getArguments().getInt("neg_button") != 0) {
-                builder.setPositiveButton(getArguments().getInt("pos_button"), this).setNegativeButton(getArguments().getInt("neg_button"), this);
+            // Each resource id is judged on its own. An id of 0 leaves out its own button and does
+            // not affect the other one.
+            int posButton = getArguments().getInt("pos_button");
+            int negButton = getArguments().getInt("neg_button");
+            if (posButton != 0) {
+                builder.setPositiveButton(posButton, this);
+            }
+            if (negButton != 0) {
+                builder.setNegativeButton(negButton, this);
             }
         } else {
             builder.setPositiveButton(string3, this).setNegativeButton(string4, this);
